The normal dialog can only color a number in its description, and only when that number is above 1. Callers should also be able to have a chosen word or phrase of the description stand out, so key wording is noticeable. Dialogs that don't ask for this must look as they do today.

The description text gets a highlight only through `describeNum`. When it is greater than 1, its decimal form goes to `LeUI.getStyleColor` together with `describe` and a theme-dependent color; otherwise `describe` is set as plain text. A caller who wants a word such as a feature name to stand out has no way to say so, although the helper already receives the part to highlight as a string. The limit comes from this dialog deriving that string from an int and nothing else.

I want a separate optional value, `highlightTxt`, with its own chained setter, rather than changing what `setDescribe` accepts. Its two parameters are stored as a pair and existing calls should keep their meaning. Turning the count into a string parameter would force those calls to change, and lowering the threshold to include 1 would alter dialogs that are plain today. The color choice and the final `false` argument stay exactly as they are, so a phrase looks the same as a highlighted number.

The phrase may not occur in the description, for instance when a translation words it differently. I don't know how the helper treats a missing match, so I only pass the phrase when `describe.contains(highlightTxt)` holds. If it is empty or absent, the count rule applies as before. If both a matching phrase and a count above 1 are given, the phrase wins, because only one string can be passed. Whether the helper colors every occurrence or just the first still has to be checked. The comment on `describeNum` also needs correcting, since a default of 0 no longer guarantees plain text.

Take "Turn off sync now" with count 0: today it is always plain, while with the phrase "sync" the helper receives "sync". "Delete 3 files" with count 3 and no phrase passes "3" both before and after. A test should pin down those two cases, a phrase missing from the text with count 3 still passing "3", and a missing phrase with count 0 giving plain text.

@@ -35,10 +35,11 @@
     private SpannableStringBuilder ssb;
     private String describe;
     /**
-     * Count passed to the highlighting helper when greater than 1; the default 0 means describe is
-     * shown as plain text.
+     * Count passed to the highlighting helper when greater than 1, unless highlightTxt applies; the
+     * default 0 highlights no number.
      */
     private int describeNum = 0;
+    private String highlightTxt;
     private String positiveTxt;
     private String cancelTxt;
     private String singleTxt;
@@ -132,12 +133,16 @@
             tv_title.setText(title);
         }
         if (!TextUtils.isEmpty(describe)) {
-            // Only counts above 1 are highlighted: with describeNum 3 the string "3" is passed
-            // with a color picked by whether the default theme is active. A count of 1 or less
-            // sets describe as plain text.
-            if (describeNum > 1) {
-                //局部数字高亮文本
-                ssb = LeUI.getStyleColor(mContext, describe, describeNum + "", LeThemeManager.getInstance().isDefaultTheme() ? R.color.dialog_bt_txt : R.color.dialog_bt_txt_dark, false);
+            // A highlightTxt found in describe wins; otherwise only counts above 1 are highlighted,
+            // so describeNum 3 passes the string "3". The color is picked by whether the default
+            // theme is active. With nothing to highlight, describe is set as plain text.
+            String highlight = describeNum > 1 ? describeNum + "" : null;
+            if (!TextUtils.isEmpty(highlightTxt) && describe.contains(highlightTxt)) {
+                highlight = highlightTxt;
+            }
+            if (highlight != null) {
+                //局部高亮文本
+                ssb = LeUI.getStyleColor(mContext, describe, highlight, LeThemeManager.getInstance().isDefaultTheme() ? R.color.dialog_bt_txt : R.color.dialog_bt_txt_dark, false);
                 tv_describe.setText(ssb);
             } else {
                 tv_describe.setText(describe);
@@ -205,6 +210,14 @@
         return this;
     }
 
+    /**
+     * Part of describe to highlight instead of describeNum; ignored when describe lacks it.
+     */
+    public LeNewNormalDialog setHighlightTxt(String highlightTxt) {
+        this.highlightTxt = highlightTxt;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
